While more cards of a collection are being fetched, the loading item is laid out as if it were another card. It takes one cell of the grid next to the last cards, and its position is included in the visible range sent to the view model, although no card exists there. The loading item should take a full row below the cards, whatever the collection's span count is, and the reported range should cover only completely visible cards. When no card is completely visible, the range should stay -1..-1, as it is now.

The collector builds one list from `cardsListState.items` plus `LoadingItem` when `isLoading` is true, and passes it to `diffAdapter`. From then on, nothing in the fragment separates the loading item from a card. `GridLayoutManager` is created with only a context and a span count, so its default lookup gives every position one span, and the scroll callback reports whatever positions the layout manager finds.

Take a collection with 20 cards, a span count of 3 and a page on its way. The cards hold positions 0 to 19, and the loading item is at position 20. Today it lands in row 6, counting from 0, in the third column, next to cards 18 and 19. I want it at the start of row 7 with all three columns to itself.

The reported range has the same cause. If the user is at the end of that list and the first completely visible card is at position 9, the callback reports 9..20 today, although the last card is 19. With no cards yet and only the loading item on screen, it reports 0..0, which claims a visible card in an empty collection. The view model probably uses this range to look up cards, so an index past the last card is at best wasted there.

The obvious small fix is to keep a flag or a copy of the last shown list in the fragment and have a span lookup consult it. I don't trust that, because `DiffAdapter` may apply a new list later than the call to `showItems`. In that interval the flag would describe the new list while the layout still works with the old one, and a card could be stretched over a whole row. The question "is this position a card" has to be answered from what the adapter really contains.

So I put the loading item in an adapter of its own and join the two with `ConcatAdapter`, which is in the same RecyclerView library as `GridLayoutManager`. `diffAdapter` then holds only cards, and it comes first, so card positions in the joined list equal those in `diffAdapter`. A position is a card exactly when it is below `diffAdapter.itemCount`. That count belongs to the adapter itself, so it can't drift away from the adapter's content.

The second adapter needs no new view holder. `diffAdapter` shows `LoadingItem` today, and the only type registered on top of `createGridCardsAdapter` is `EmptyItem`, so the factory must already support the loading item. Calling it with an empty block is enough. `EmptyItem` itself stays among the cards with one cell, because I can't tell from these lines whether it is a message or a filler, and the task doesn't ask for a change there.

`diffAdapter` is lazy and lives as long as the fragment, so it can outlive a view. I make the joined adapter lazy in the same way. Creating a new `ConcatAdapter` in every `initializeView` would leave each earlier one registered as an observer of `diffAdapter`, and those would pile up with every recreated view.

For the layout I write a `SpanSizeLookup` whose `getSpanSize` returns 1 for a card and the current `spanCount` for anything after the cards. It reads `gridLayoutManager.spanCount` on each call, because the collector changes the span count when the collection's layout type changes. With the starting span count of 1, both answers are 1, so the time before the first content needs no special case.

A custom lookup also has a cost. The base class finds a span index by adding up span sizes from the start of the list, unless its cache is enabled, whereas the default lookup simply takes the remainder. A collection can be long, so I override `getSpanIndex` and `getSpanGroupIndex` with direct arithmetic. This is safe because every card has size 1. In the example, position 19 gives index 1 and row 6. Position 20 gives index 0 and row 7, since 20 cards at 3 per row need 7 rows.

For the range, I keep the two finder calls and cap the last position at `diffAdapter.itemCount - 1`. The example then gives 9..19. If the first position is greater than the capped last one, no card is completely visible, and the result is `NO_POSITION..NO_POSITION`. That covers the empty collection, where first is 0 and last becomes -1, and also the case where the loading item is the only completely visible item below a tall card. When the finders both return -1, the result is -1..-1 just as today, so the view model sees no new kind of value.

Two adapters mean two updates, and their order matters. RecyclerView keeps a visible item in place when others are inserted above it. If the first page arrived while the loading item was still shown, the grid could stay anchored to that item and open at the end of the page. Therefore, when a load has finished, I clear the loading item first and show the cards afterwards. When a load is running, I show the cards first and the loading item after them.

One case keeps its present behaviour. If cards arrive in a previously empty list while `isLoading` stays true, the loading item remains throughout and can act as the anchor. A single diffed list has the same effect today, because the loading item is in both the old and the new list. I leave that alone. `collectLatest` may also cancel between the two updates, but the newer state then sets both adapters again.

`GridDividerItemDecoration` still has to be checked by eye. If it derives its offsets from the position and the span count, the full-width loading item may get slightly uneven side spacing. The cards are not affected, since their positions and columns stay as they are. The end-reached listener probably works on the layout manager's total item count, and that total is still the cards plus the loading item.

A test should pin the lookup and the range with small numbers. With 20 cards and 3 spans, position 19 should have size 1 and position 20 size 3 at index 0 of row 7. With 21 cards, the loading item at position 21 should also be in row 7, which guards the rounding. For the range, I would check a list scrolled to its end during loading, a list with only the loading item, and one with no loading item, where the result must equal the finders' own values.

@@ -1,9 +1,11 @@
 /*
  * Shows the cards of one collection in a grid, with filters and paged loading. The view model is
  * built from the navigation arguments. initializeView wires up the list and the filters. Scroll
- * callbacks report the visible range and the near-end event back to the view model.
+ * callbacks report the visible range of cards and the near-end event back to the view model.
+ * The cards and the trailing loading item come from two adapters joined into one list, so the
+ * loading item takes a full row and stays out of the visible range.
  * onViewLifecycleCreated collects content state while the fragment is resumed, updating the
- * toolbar title, the span count and the adapter items. That collector reads gridLayoutManager,
+ * toolbar title, the span count and the items of both adapters. That collector reads gridLayoutManager,
  * which is assigned only in initializeView, so the lateinit throws if content arrives first.
  */
 package com.talnemex.smartphone.screens.collectionDetails
@@ -16,7 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.common.content.CardsContext
 import com.talnemex.common.content.base.EmptyItem
 import com.talnemex.common.content.base.LoadingItem
@@ -59,6 +63,7 @@
 ), FiltersDialogFragment.FilterDialogParent {
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    // Holds the collection's cards, but never the loading item, so its itemCount is the card count.
     // Created lazily on first access and then kept in the field. Besides the grid card types, it
     // registers a stub holder so that EmptyItem renders the item_empty layout.
     private val diffAdapter: DiffAdapter by lazy {
@@ -67,6 +72,17 @@
                 StubViewHolder<EmptyItem>(it)
             }
         }
+    }
+
+    // Holds the loading item while more cards are being fetched and is empty otherwise.
+    private val loadingAdapter: DiffAdapter by lazy {
+        createGridCardsAdapter(router) {}
+    }
+
+    // Cards come first, so a card has the same position here as in diffAdapter. Kept as long as
+    // diffAdapter, because every new ConcatAdapter would stay registered as its observer.
+    private val listAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(diffAdapter, loadingAdapter)
     }
 
     override val filterableVM: FilterableViewModel
@@ -85,24 +101,19 @@
         super.initializeView(savedInstanceState)
         // The span count of 1 is only a starting value; the content collector replaces it with the
         // collection's span count.
-        gridLayoutManager = GridLayoutManager(context, 1)
+        gridLayoutManager = GridLayoutManager(context, 1).apply {
+            spanSizeLookup = CardsSpanSizeLookup()
+        }
         binding.list.apply {
             disableDefaultChangeAnimation()
             layoutManager = gridLayoutManager
-            adapter = diffAdapter
+            adapter = listAdapter
             GridDividerItemDecoration.setTo(
                 this,
                 resources.getDimensionPixelSize(R.dimen.default_item_padding)
             )
-            // Reports only completely visible positions. When no item is fully visible, both
-            // finders return RecyclerView.NO_POSITION (-1), so the range becomes -1..-1.
             addOnScrollListener {
-                data.displayedListState.visibleIndexRangeFlow.value = gridLayoutManager.run {
-                    IntRange(
-                        findFirstCompletelyVisibleItemPosition(),
-                        findLastCompletelyVisibleItemPosition()
-                    )
-                }
+                data.displayedListState.visibleIndexRangeFlow.value = findVisibleCardsRange()
             }
             attachBottomContentPadding()
             // Lets the view model fetch the next page as the user nears the end of the list.
@@ -112,6 +123,21 @@
         }
         binding.listFilters.apply {
             setupFilters(this)
+        }
+    }
+
+    /**
+     * Returns the positions of the completely visible cards, leaving out the loading item. When no
+     * card is completely visible, both ends are RecyclerView.NO_POSITION (-1).
+     */
+    private fun findVisibleCardsRange(): IntRange {
+        val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+            .coerceAtMost(diffAdapter.itemCount - 1)
+        return if (first > last) {
+            RecyclerView.NO_POSITION..RecyclerView.NO_POSITION
+        } else {
+            first..last
         }
     }
 
@@ -135,9 +161,39 @@
                     // The integer resource is chosen by the collection's layout type, so changing
                     // that type re-spans the grid on the next emission.
                     gridLayoutManager.spanCount = resources.getInteger(collection.layoutSettings.type.getSpanCount())
-                    // A trailing loading item is shown while more cards are being fetched
-                    diffAdapter.showItems(cardsListState.items + listOfNotNull(LoadingItem.takeIf { cardsListState.isLoading }))
+                    // A finished load hides the loading item before the cards change. Otherwise
+                    // RecyclerView could keep that item in place while cards are inserted above it,
+                    // and the first page would open scrolled to its end.
+                    if (!cardsListState.isLoading) {
+                        loadingAdapter.showItems(emptyList())
+                    }
+                    diffAdapter.showItems(cardsListState.items)
+                    if (cardsListState.isLoading) {
+                        loadingAdapter.showItems(listOf(LoadingItem))
+                    }
                 }
         }
     }
+
+    /**
+     * Gives each card one span and the loading item a whole row. Since all cards have the same
+     * size, indexes are computed directly instead of summing the sizes of all previous items.
+     */
+    private inner class CardsSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isCard(position)) 1 else gridLayoutManager.spanCount
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isCard(position)) position % spanCount else 0
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            if (isCard(adapterPosition)) return adapterPosition / spanCount
+            val cardCount = diffAdapter.itemCount
+            // Rounded up, because the last row of cards may be incomplete.
+            val cardRows = (cardCount + spanCount - 1) / spanCount
+            return cardRows + adapterPosition - cardCount
+        }
+
+        private fun isCard(position: Int): Boolean = position < diffAdapter.itemCount
+    }
 }
